ButtonImageView says nothing when its configuration is wrong. If a layout leaves out the normal image, a platform icon appears. If the selected state resolves to the same picture and tint as the normal one, selecting does nothing visible. A tint of #00000000 is dropped, and a view built without attributes loses its image on setSelected. Each looks like a bug in the calling screen. We want log warnings for these cases that identify the view concerned, plus an optional debug summary of what each view resolved. What the view displays must not change.

The view resolves everything it shows in init, and every questionable value there gets a silent substitute. The normal image falls back to android.R.drawable.ic_input_get, the selected image falls back to the normal one, and both tints fall back to 0. These defaults are reasonable, but nobody can tell from the running app that one of them was used. The symptom then appears in a screen that only calls setSelected, which is the wrong place to look.

Callers make this worth fixing. Several fragments toggle these views in pairs, for example mWoman and mMan, and HairCtlTryMoreFragment does the same kind of thing with addBorder. If the selected state of such a view looks exactly like the normal one, the fragment's code is correct and the user still sees nothing happen. A warning that names the view points straight at the layout entry.

For the missing normal image I ask the typed array again with a default of 0 instead of comparing srcResId with the platform icon. A layout may legitimately choose that icon, and a comparison would complain about it. Asking with 0 also covers a value that is present but is not a resource reference, such as a literal colour, because that gets the fallback too. The real lookup, with its present default, stays as it is.

The check for states that look alike needs more care, because equal resource ids are not enough. Take a layout that names only a normal image, with a normal tint of 0 and a selected tint of #ffff0000. Both ids are equal, but selectDraw is tinted red, so selection is visible and no warning is due. With both tints absent, ids and tints match and the image cannot change through the swap. The condition therefore compares both the ids and the tints.

There is one more legitimate case. A single resource may be a state list that reacts to the selected state by itself, and then the same id for both states is a sensible way to use the view. I exclude it with isStateful on the drawable. This is a little generous, since a drawable that reacts only to being pressed also escapes the warning, but I prefer a missed hint to a false one. The message speaks only of the image, because a background could still show the selection.

A tint of 0 is a special value here: the code applies a tint only when it differs from 0. So a layout that writes #00000000 gets an untinted image, while one that writes #00ffffff gets a real, transparent tint. Under the present lines the first case looks the same as writing no tint at all. With hasValue I can separate them, and only the explicitly written zero is reported, once for each of the two attributes. Changing what zero means would alter what is drawn, so I leave that alone.

In setSelected the remaining silent case is a null drawable. The Context-only constructor never reaches init, so either branch hands null to setImageDrawable and wipes any image the creator had set. I do not skip the call, since that would change the display. I add a warning after super.setSelected, choosing between selectDraw and srcDraw the way the method itself does. It repeats on every such call, which is acceptable because each call really does clear the image.

A warning is only useful if the view can be found, so each line starts with the view's id as a resource name. A view may have no id, and an id generated at run time has no name, in which case getResourceName throws Resources.NotFoundException. Diagnostics must not introduce a crash, so the helper catches exactly that exception and returns the number in hex. The same helper names the drawables, which keeps the messages uniform.

The four suspicious situations go out at warning level because they most likely mean a mistake. The summary of both images and tints is useful only while someone is investigating, and these views probably also sit in list rows that are inflated many times. It is therefore guarded by Log.isLoggable at debug level, which is off unless the tag's log property is raised, and the string is not even built otherwise. All reads of typedArray happen before recycle, and the new checks come before the initial setSelected, so the order of the existing work is kept.

A test should inflate the view with only a normal image and expect the message that the image will not change on selection, then add a selected tint of #ffff0000 and expect none. It should check that an explicit #00000000 warns while an absent tint does not, and that choosing the platform icon deliberately stays quiet. For a view made from a Context alone, with a generated id, setSelected(true) should warn with a hex id, leave isSelected true and not throw. The drawable shown in each case should be the same as today.

@@ -2,14 +2,17 @@
  * An ImageView that shows one drawable when unselected and another when selected. Both drawables
  * are built once, in init, from XML attributes, and each may be given its own tint. setSelected
  * then switches between them. Only the constructors that take an AttributeSet call init. With the
- * Context-only constructor both drawables stay null, so setSelected sets a null image.
+ * Context-only constructor both drawables stay null, so setSelected sets a null image and logs a
+ * warning.
  */
 package com.peldeto.hairsalonstyles.ui.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -21,6 +24,12 @@
  */
 
 public class ButtonImageView extends ImageView {
+    /**
+     * Log tag. The summary of each view is written at debug level, so it shows only after
+     * "adb shell setprop log.tag.ButtonImageView DEBUG".
+     */
+    private static final String TAG = "ButtonImageView";
+
     /**
      * Styleable attributes are read by position. Index 2 is the normal image and defaults to a
      * platform icon; index 3 is the selected image.
@@ -50,10 +59,20 @@
     public void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonImageView);
         this.srcResId = typedArray.getResourceId(2,android.R.drawable.ic_input_get);
+        if(typedArray.getResourceId(2,0)==0){
+            Log.w(TAG,describeView()+": no normal image resource set, using "+resourceName(srcResId));
+        }
         // the selected image falls back to the normal one
         this.srcSelectedResId = typedArray.getResourceId(3,srcResId);
         srcTint=typedArray.getColor(4,0);
         selectTint=typedArray.getColor(0,0);
+        // a tint written as 0 is dropped below, just like a missing one
+        if(srcTint==0&&typedArray.hasValue(4)){
+            Log.w(TAG,describeView()+": normal tint is #00000000 and is not applied");
+        }
+        if(selectTint==0&&typedArray.hasValue(0)){
+            Log.w(TAG,describeView()+": selected tint is #00000000 and is not applied");
+        }
         srcDraw=getContext().getResources().getDrawable(srcResId);
         selectDraw=getContext().getResources().getDrawable(srcSelectedResId);
         if(srcTint!=0){
@@ -65,6 +84,17 @@
         if(selectTint!=0){
             selectDraw.mutate();
             DrawableCompat.setTint(selectDraw,selectTint);
+        }
+        // A stateful drawable may show the selection by itself, so it is not reported.
+        if(srcSelectedResId==srcResId&&selectTint==srcTint&&!selectDraw.isStateful()){
+            Log.w(TAG,describeView()+": normal and selected state both use "
+                    +resourceName(srcResId)+", the image will not change on selection");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describeView()+": normal="+resourceName(srcResId)
+                    +" tint=0x"+Integer.toHexString(srcTint)
+                    +", selected="+resourceName(srcSelectedResId)
+                    +" tint=0x"+Integer.toHexString(selectTint));
         }
         // This must run after both drawables are built, because the override below reads them.
         // Attribute index 1 sets the starting state.
@@ -85,5 +115,27 @@
             setImageDrawable(srcDraw);
         }
         super.setSelected(selected);
+        if((selected?selectDraw:srcDraw)==null){
+            Log.w(TAG,describeView()+": setSelected("+selected+") cleared the image, "
+                    +"no drawable was loaded for this state");
+        }
+    }
+
+    /**
+     * Names this view in log lines by its id, so that it can be found in the layout.
+     */
+    private String describeView() {
+        return getId()==NO_ID?"view without id":resourceName(getId());
+    }
+
+    /**
+     * Ids generated at run time have no resource name; those are given in hex.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(resId);
+        }
     }
 }
